Copying an asset folder to disk only works for folders that contain plain files. If the folder has a subfolder, the copy tries to open that subfolder as a file and fails partway through. Some files are already written by then. Callers that need a folder tree have to list it themselves and make one call per subfolder.

I would like an opt-in way to copy a whole asset tree, subfolders included, into a matching directory tree on disk. Existing flat copies must behave exactly as they do now.

The asset copy helper takes a context, an asset path and a destination directory. It creates the destination when it is missing and lists the asset path. Then it opens every listed name as an asset stream and writes it to a file of the same name under the destination. Nothing in the loop checks whether a listed name is itself a folder. The header comment calls it "a flat copy", and the loop comment says "without recursing".

At startup the application copies three sibling folders under the form web root, one call each. That works because each of them holds only files. The weakness shows up as soon as an asset folder has structure. Take a web root holding "index.html" and a folder "img" with "logo.png" inside. Today the listing yields both names. "index.html" is copied. For "img", assets.open is called on "webform_external/webroot/img", which is a directory in the asset tree, so it probably throws FileNotFoundException. The whole call then aborts with an IOException. Depending on the listing order, some files are already on disk, and nothing under "img" ever is.

I want a recursive mode, and I want it opt-in. The three existing calls pass folders that are meant to be copied flat. Switching the default would quietly change what they write if a subfolder ever appeared under one of those paths. So the three-argument method stays as it is in behaviour and simply delegates with recursive set to false. A new four-argument form, with a boolean recursive parameter, carries the real loop. The existing signature stays intact, so every current call site compiles and gets the same result.

The AssetManager has no isDirectory. I see three ways to tell a folder from a file. The first is to try assets.open and treat a failure as "this is a folder". That uses exceptions for control flow, and it would also swallow a real read failure on a genuine file. The second is to guess from the name, with no dot meaning a folder, which breaks for extensionless files and for folders with dots in their names. The third is to call assets.list on the entry: a plain file lists as an empty array, and a folder with contents lists its children. I take the third.

The one case the listing rule cannot resolve is an empty asset folder. It lists as empty, just like a file. The build probably does not package empty asset directories at all. If one did exist, it would fall through to being opened as a file and fail the same way it does today, so the new mode is never worse than the flat one. I say so in the loop comment so nobody expects empty directories to appear on disk.

The recursion itself is a plain call back into the four-argument method. The call passes the child's asset path, a destination of new File(destDir, file), and true. Directory creation already happens at the top of the method, guarded by the existing exists/mkdirs check. So each subfolder's directory is created exactly when it is reached, and a failure there raises the same "cannot create directory" IOException as for the top level. I extend the mkdirs comment to say this now runs once per subfolder. After recursing, the loop continues to the next entry, so the stream-copying block with its nested finally handling stays untouched for files. The listing call is made only when recursive is true, so flat copies do not pay for an extra list per entry. I also guard against a null listing, because it costs nothing, and treat it like an empty one.

For the example above, the results are as follows. A flat call on the web root behaves exactly as today: "index.html" is written and the "img" entry fails when opened. A recursive call writes "index.html" under the destination. It then sees that "webform_external/webroot/img" lists "logo.png", creates the destination's "img" directory, and writes "logo.png" into it. A second example is the existing "webform_external/webroot/style" call, assuming that folder holds only files. It takes the delegating path with recursive false and produces the same files with the same overwrite behaviour as before.

Beyond the method itself, I reword two comments that would otherwise become false. The file header says "a flat copy". The loop comment says entries are copied "without recursing". The method itself gets short doc comments, so the difference between the two forms is clear at the call site. The three-argument doc states plainly that it equals the four-argument form with false.

A test should pin down several behaviours. A flat call on a folder with only files writes the same files as before and overwrites existing ones. A recursive call on a two-level tree recreates both levels with identical bytes. A flat call on a folder containing a subfolder still raises an IOException. In recursive mode, a destination subfolder path that exists as a regular file, or a parent that cannot be written, surfaces as an IOException rather than being skipped.

@@ -1,6 +1,7 @@
 /*
- * Static helpers shared by the app: a table mapping key codes to label resources, a flat copy of
- * one asset folder to disk, date-time formatting, lenient integer parsing, and file-name cleanup.
+ * Static helpers shared by the app: a table mapping key codes to label resources, a flat or
+ * recursive copy of one asset folder to disk, date-time formatting, lenient integer parsing, and
+ * file-name cleanup.
  * getKeyLabel depends on parseIntOrZero and on the table's first entry holding the "none" label.
  * The file-name helpers build on each other, with stripCopySuffix using splitExtension to keep the
  * extension while removing a trailing " (n)" copy index.
@@ -110,20 +111,47 @@
 		new KeyCodeLabel(10037, R.string.keycode_label_BUTTON_ZEBRA_SEARCH, 3)
 	};
 	
+	/**
+	 * Copies the files directly inside the asset folder path into destDir, without descending into
+	 * subfolders. Same as calling the four-argument form with recursive set to false.
+	 */
 	public static void copyAssets(Context context, String path, File destDir) throws IOException {
+		copyAssets(context, path, destDir, false);
+	}
+	
+	/**
+	 * Copies the asset folder path into destDir. When recursive is true, every entry that lists
+	 * children of its own is treated as a subfolder and copied into a directory of the same name
+	 * under destDir, to any depth; otherwise every entry is opened and copied as a file.
+	 */
+	public static void copyAssets(Context context, String path, File destDir, boolean recursive)
+			throws IOException {
 		// The mkdirs call runs only when the directory is missing, and failing to create it aborts
-		// before any asset is read.
+		// before any asset is read. In recursive mode this runs again for each subfolder, so nested
+		// directories are created level by level as they are reached.
 		if(!destDir.exists() && !destDir.mkdirs()) {
 			throw new IOException("cannot create directory");
 		}
 		
 		AssetManager assets = context.getAssets();
 		String[] files = assets.list(path);
-		// Each listed entry is copied to a file of the same name directly under destDir, without
-		// recursing, and an existing file of that name is overwritten.
+		// Each listed entry is copied to a file of the same name under destDir, and an existing
+		// file of that name is overwritten. Only in recursive mode are entries with children of
+		// their own copied as subfolders; in flat mode every entry is opened as a file.
 		for(String file: files) {
 			String absolutePath = path + "/" + file;
 			File dest = new File(destDir, file);
+			
+			if(recursive) {
+				// AssetManager.list gives an empty array for a plain file, so a non-empty listing
+				// marks a subfolder. An empty subfolder cannot be told apart from a file and is
+				// still opened as one.
+				String[] children = assets.list(absolutePath);
+				if(children != null && children.length > 0) {
+					copyAssets(context, absolutePath, dest, true);
+					continue;
+				}
+			}
 			
 			// The input is opened before the output, and the nested finally blocks close both
 			// streams even when a write fails, or close the input alone if the output cannot be
